When the fund charts stay on their loading text or the lower chart looks cut off, the log gives little help. An ignored empty result leaves no trace, and a chart update reports a single count. Log enough to tell these data problems apart, without changing the charts.

The observer on `getChildOtherList()` returns early when the emitted list is null or empty, and it does so silently. In that case `updateChart()` never runs, so its log line is missing as well. From the log alone I cannot tell a load that never delivered from one that delivered nothing. When `updateChart()` does run, its closing message contains only `xAxisMaxiMum`. That says nothing about how many records arrived or how many of them carry a share value for the lower chart.

I want to log at the two points where the outcome is already decided. In the early return I record whether the emission was null or an empty list, because the two probably have different causes upstream, and I add `fundCode` so the line can be tied to a fund. At the end of `updateChart()` I keep the existing message text as the prefix and append the source count and the share count. Logging each skipped record would also show the loss, but it would flood the log on long histories, and the counts are enough to show where records disappear.

A share count that differs from `xAxisMaxiMum` deserves its own warning, because the lower chart's x axis is sized from `xAxisMaxiMum`. Fewer share points leave part of that axis empty, and more push points past its end. I only report this and do not resize the axis, since that would change what users see. Equal counts do not prove that the same records were kept, so a missing warning is not a full guarantee.

Take 100 records that all have a net value, of which 90 have a share. Today the log says `xAxisMaxiMum = 100` and nothing more. With the change it also says `sourceCount = 100, shareCount = 90`, followed by a warning about 90 points on an axis sized for 100. For a null emission with fund code `510300.SH`, today's log is silent, and the new warning names both the null and the code. A test should pin down that null and empty emissions still skip `updateChart()`, and that equal counts produce no warning.

@@ -93,6 +93,12 @@
         viewModel?.getChildOtherList()?.let { data ->
             data.observe(this) { childOtherList ->
                 if (childOtherList == null || childOtherList.isEmpty()) {
+                    // The charts stay as they were, so record which kind of emission was ignored.
+                    val emission = if (childOtherList == null) "null" else "an empty list"
+                    LogUtils.w(
+                        logTag,
+                        "getChildOtherList() emitted $emission, charts not updated  fundCode = $fundCode"
+                    )
                     return@observe
                 }
                 updateChart()
@@ -536,7 +542,20 @@
         binding?.imageLeft?.visibility = View.VISIBLE
         binding?.imageRight?.visibility = View.VISIBLE
 
-        LogUtils.d(logTag, "updateChart() called  xAxisMaxiMum = $xAxisMaxiMum")
+        val sourceCount = etfPriceShareLd?.size ?: 0
+        val shareCount = etfPriceShareList?.size ?: 0
+        LogUtils.d(
+            logTag,
+            "updateChart() called  xAxisMaxiMum = $xAxisMaxiMum, sourceCount = $sourceCount, shareCount = $shareCount"
+        )
+        // The lower chart's x axis is sized from xAxisMaxiMum, so a different share count leaves
+        // part of that axis empty or puts points past its end.
+        if (shareCount != xAxisMaxiMum) {
+            LogUtils.w(
+                logTag,
+                "lower chart has $shareCount points on an x axis sized for $xAxisMaxiMum  fundCode = $fundCode"
+            )
+        }
     }
 
 }
